Code that handles a message cannot ask whether it is a valid assistance system message. Its only options are repeating the five accepted type codes or risking an IllegalStateException. Let callers check a message up front, while creation itself keeps behaving exactly as it does today.

The factory's create function chooses its text with a when over messageItem.typeCode. Codes 11 and 111 give the joined text, 12 and 112 give the left text, and the comment above those branches says that any code outside the accepted five ends in an IllegalStateException. The same comment tells callers to route only those codes here, but the companion object gives them nothing to test against. A caller that wants to be safe has to know the numbers itself, and its copy can drift from the factory without anyone noticing.

I am adding canCreate to the companion object. It takes the MessageItem and returns a Boolean, so a caller can ask the question before it has a Context or CommonParams to hand. ConversationAdapter already calls create through AssistanceViewModel.factory from Java, so the new function is reachable the same way. Softening create so that it returns null for a wrong type would be the other route, but it would change the result type for that existing call and hide routing mistakes that surface as an exception today.

For a message with type 14, create throws now and will still throw, while canCreate returns false, so the caller can pick another path. For type 111 with null text, create formats the joined string with an empty name, and canCreate returns true. The check looks only at the type code, because missing text is already covered by the empty-string fallback and is no reason to reject a message.

The cost is that the five codes now stand in two when expressions in the same companion object. Mapping the codes to an intermediate type would avoid that, but it would mean rewriting every branch of create for a simple yes-or-no question. I prefer to leave the branches alone and say in both comments that the two lists must change together. A test should pin this down: canCreate is true for 11, 111, 12, 112 and 13 and create succeeds for each, while for 14 canCreate is false and create throws.

@@ -26,6 +26,19 @@
     val dateViewModel = TimeLabel.FACTORY.create(commonParams.messageItem, commonParams.isEdited)
 
     companion object factory {
+        /**
+         * Tells whether create accepts the given message, judging by its type code alone.
+         * Callers can check this before routing a message here, since create throws
+         * IllegalStateException for any other type. Keep the codes in step with create.
+         */
+        fun canCreate(messageItem: MessageItem): Boolean {
+            return when (messageItem.typeCode) {
+                11, 111, 12, 112, 13 -> true
+
+                else -> false
+            }
+        }
+
         fun create(messageItem: MessageItem, context: Context, position: Int, commonParams: CommonParams): AssistanceViewModel {
             val type = messageItem.typeCode
             val resources = context.resources
@@ -39,7 +52,8 @@
             val message = when (messageItem.typeCode) {
                 // Example: type 111 with null text formats the joined string with an empty name.
                 // Type 14 reaches the else branch and throws IllegalStateException, so callers
-                // must route only these five codes here.
+                // must route only these five codes here. canCreate tells whether a message has
+                // one of them, so a code added or removed below must change there as well.
                 11, 111 -> resources.getString(R.string.has_joined_assistance_chat, messageItem.text ?: "")
 
                 12, 112 -> resources.getString(R.string.has_left_assistance_chat, messageItem.text ?: "")
